Every call in the API interface only works with a callback, so code that already runs on a background thread, such as startup work, cannot simply fetch the app header data and wait for the result. Header data needs a blocking way to be fetched, and the interface's documentation should explain when that is safe.

Every method in ApiServices returns void and takes a Callback as its last argument. Under Retrofit 1 this makes the request asynchronous: the proxy that RestClient creates runs the request on its own executor and later delivers success or failure to the callback, normally on the main thread on Android. That suits UI code. It is awkward for work that is already off the main thread and simply needs the header data before it can continue. Such code has to wrap the callback in a latch or a nested chain of callbacks. The header comment also promises that calls never block, so nothing in the interface offers anything else.

Retrofit 1 can make a blocking call on a per-method basis. A method with no Callback parameter and a real return type runs on the calling thread, returns the parsed body, and throws the unchecked RetrofitError on network, HTTP or conversion failure. So I can add one such method beside getMultiHeaderData. It uses the same @GET path and returns the same GenericArrayResponseMain<MultiHeaderData>, which means the server request and the parsing stay exactly as they are today. I am not changing getMultiHeaderData itself. Callers get a proxy through RestClient.service(), and current callers pass a callback, so they must keep compiling and behaving the same way. A separate method with its own name is the compatible choice.

The header comment becomes false as soon as one method returns a value. I rewrite it to say that most methods use callbacks, that methods with a return type block and throw RetrofitError, and that they belong on background threads. The new method's own comment repeats the threading rule, because calling it on the main thread would block the UI or fail at the HTTP client. No import is needed, since RetrofitError appears only in comments.

Here is an example. Today, calling getMultiHeaderData(cb) from a worker thread returns immediately, and the headers arrive later in cb.success, so the worker cannot use them inline. With the change, the same worker calls the blocking method and gets the GenericArrayResponseMain directly. If the endpoint answers with a 404 or the connection drops, the call throws a RetrofitError that the worker can catch. A test should mock the endpoint and check both the returned object and the thrown error.

@@ -1,8 +1,10 @@
 /*
  * Describes the app's HTTP calls as a Retrofit 1 interface: RestClient builds a proxy for it, and
- * each method sends one request to a path under that proxy's endpoint. Every method returns void
- * and delivers its parsed result or failure to the Callback passed last, so calls never block
- * waiting for a response. The response types wrap FAQ, header, font, offer, review, message and
+ * each method sends one request to a path under that proxy's endpoint. Most methods return void
+ * and deliver their parsed result or failure to the Callback passed last, so those calls never
+ * block waiting for a response. The few methods that return a response type instead run the
+ * request on the calling thread and throw RetrofitError on failure; call them only from a
+ * background thread. The response types wrap FAQ, header, font, offer, review, message and
  * user-count data.
  */
 package com.velmeria.addtimestampandtextonvideos.network;
@@ -39,6 +41,11 @@
     @GET("/1.0/app_header_data.php")
     void getMultiHeaderData(
             Callback<GenericArrayResponseMain<MultiHeaderData>> response);
+
+    // get app header data, blocking; call from a background thread only,
+    // failures are thrown as RetrofitError instead of reaching a Callback
+    @GET("/1.0/app_header_data.php")
+    GenericArrayResponseMain<MultiHeaderData> getMultiHeaderDataSync();
 
     // font data
     @POST("/1.0/font.php")
